Every record the logging facade hands to the sink carries the same fixed user tag, although the record has a field for it and the app tag varies per call. Callers cannot label an entry with the user-facing area it belongs to, so stored entries cannot be told apart that way. Let a caller supply a user tag with a single message at any of the five levels. A null user tag should count as none given. Existing two-argument calls must store what they store now, and the user tag should not appear in Android's own log output.

The record built in log takes five values: the level, a user tag, an app tag, the message and a date string. Four of them vary with the call or the moment. The user tag does not: it is a local variable at the top of log, set to one literal and then passed to the LogRecord constructor. Whatever a caller does, that field says the same thing in every record that reaches sink.write.

The cause is simply that nothing leads from the public methods to that local. verbose, debug, info, warn and error each accept a tag and a message and pass them on with their level bit, and log has no parameter for a user tag. The record type already has room for the value, so this is a gap in the facade and needs no new field on the record.

Take error("Push", "failed") today. It calls log(16, "Push", "failed"), and if the sink is enabled and its mask has bit 16, the record gets level 16, the fixed user tag, app tag "Push" and message "failed". A caller who wants the entry marked as belonging to "checkout" has to fold that word into the app tag or the message, which also changes what Android's log is given and mixes two labels in one field.

I want the user tag to be an argument of the call. Each level method gets a second form with three strings, and log takes the user tag as a parameter in place of the local. With that, error("checkout", "Push", "failed") produces a record with level 16, user tag "checkout", app tag "Push" and message "failed". The two-argument error("Push", "failed") passes the fixed value explicitly, so its record has the same contents as before.

The obvious alternative is a setter that stores a current user tag in a static field next to sink, much like the shared state the class already holds. I decide against it. Everything here is static, so a tag set by one part of the app would stick to messages from every other part until somebody resets it, and two threads that log at once could swap labels. A tag that travels with its message cannot leak in that way.

The order of the arguments deserves thought, because three adjacent strings are easy to mix up and the compiler will not help. I put the user tag first, followed by the tag and the message. That matches the order in which LogRecord takes them, and it leaves the last two arguments exactly where they are in the short form, so going from one form to the other means adding one argument at the front. The parameter names and the comments spell this out.

Existing callers should see no difference. The two-argument signatures stay, and the new forms differ in the number of arguments, so even a call that passes a literal null for a tag cannot become ambiguous. To keep the default in one place I move the literal into a private constant, DEFAULT_USER_TAG, which the short forms pass. The comment that says the value is stored in every record stops being true once callers can choose, so it goes away with the local.

Null needs a decision. Until now the user tag handed to LogRecord is never null, and whatever later writes the record out probably counts on that, though LogSink and LogRecord would have to be read to be sure. I treat null as no user tag given and substitute the constant at the point where the record is built. So warn(null, "Push", "slow") stores the same user tag as warn("Push", "slow"). Doing it there covers all five levels with one expression.

Android's output is the other decision. The header comment says each message goes to Android's Log at the matching priority when PushService.b_4 is set, and that output has a single tag. I leave the user tag out of it. Prefixing the message with it would make the same text look different in the two destinations and would surprise anyone who filters that output. The comments on log and on the first new method say that the user tag lives only in the record.

Filtering is untouched, since the level bit is still the only thing compared with sink.levelMask. With a mask of 24, info("checkout", "Push", "ok") gives 4 & 24, which is 0, so no record is built and the user tag goes nowhere, just as the short form is dropped. warn("checkout", "Push", "slow") gives 8 & 24, which is 8, and its record is written with the tag. Supplying a user tag is no way around the mask.

One thing still has to be checked outside this class: how the sink writes the user tag. The field is already part of each record, so its place in the stored output probably does not move, but a value with unusual characters or great length might matter to whatever reads the entries. I pass the caller's text through as it is. The facade does not alter the message or the app tag when it builds the record either, and any escaping belongs where the record is written.

A test should pin the mapping from arguments to record fields for each of the five levels, using three distinct strings so that a swapped pair shows up, and should check that every long form uses the same level bit as its short form. It should also assert that a null user tag and the two-argument form yield the same user tag, and that a masked-out level writes nothing when a user tag is given. As sink is private and static, such a test probably has to observe records through LogSink itself.

@@ -2,7 +2,8 @@
  * Static logging facade: each message goes to Android's Log at the matching priority when
  * PushService.b_4 is set, and also becomes a dated LogRecord in a shared LogSink when the sink is
  * enabled and its levelMask has the level's bit. The public level methods pass single-bit values
- * 1, 2, 4, 8 and 16, so one mask can select any mix of levels.
+ * 1, 2, 4, 8 and 16, so one mask can select any mix of levels. Each level has a short form and a
+ * form whose first argument is a user tag, which is kept in the LogRecord only.
  */
 package app.log;
 
@@ -49,6 +50,11 @@
 
     private static LogSink sink = new LogSink();
 
+    /**
+     * Stored as the user tag of every record whose caller gives none.
+     */
+    private static final String DEFAULT_USER_TAG = "";
+
     public static void flush() {
         if (null != sink) {
             sink.flush();
@@ -57,11 +63,10 @@
 
     /**
      * Levels are bit values; a value outside the switch skips Android output but still reaches the
-     * sink if it shares a bit with the mask.
+     * sink if it shares a bit with the mask. The user tag goes into the record only, never to
+     * Android's Log.
      */
-    private static void log(int level, String appTag, String message) {
-        // Stays empty here and is stored in every record as its user tag.
-        String userTag = "";
+    private static void log(int level, String userTag, String appTag, String message) {
         switch (level) {
         case 1:
             if (PushService.b_4)
@@ -95,7 +100,8 @@
                 && 0 != (sink.levelMask & level)) {
                 String dateString = dateFormat.format(new Date());
                 LogRecord record = new LogRecord(
-                    level, userTag, appTag, message, dateString);
+                    level, null != userTag ? userTag : DEFAULT_USER_TAG, appTag, message,
+                    dateString);
 
                 if (null != sink)
                     sink.write(record);
@@ -113,26 +119,66 @@
     }
 
     public static void verbose(String tag, String message) {
-        log(1, tag, message);
+        log(1, DEFAULT_USER_TAG, tag, message);
+    }
+
+    /**
+     * The three-argument forms label a single record with a user tag. The argument order follows
+     * LogRecord: user tag, tag, message.
+     *
+     * @param userTag stored in the record only; null counts as none given
+     * @param tag     the app tag, as in the short form
+     * @param message the text to log
+     */
+    public static void verbose(String userTag, String tag, String message) {
+        log(1, userTag, tag, message);
     }
 
     public static void debug(String tag, String message) {
-        log(2, tag, message);
+        log(2, DEFAULT_USER_TAG, tag, message);
+    }
+
+    /**
+     * Debug with a user tag for the record; see the three-argument verbose.
+     */
+    public static void debug(String userTag, String tag, String message) {
+        log(2, userTag, tag, message);
     }
 
     public static void info(String tag, String message) {
-        log(4, tag, message);
+        log(4, DEFAULT_USER_TAG, tag, message);
+    }
+
+    /**
+     * Info with a user tag for the record; see the three-argument verbose.
+     */
+    public static void info(String userTag, String tag, String message) {
+        log(4, userTag, tag, message);
     }
 
     public static void warn(String tag, String message) {
-        log(8, tag, message);
+        log(8, DEFAULT_USER_TAG, tag, message);
+    }
+
+    /**
+     * Warn with a user tag for the record; see the three-argument verbose.
+     */
+    public static void warn(String userTag, String tag, String message) {
+        log(8, userTag, tag, message);
     }
 
     /**
      * Error is the highest bit, 16.
      */
     public static void error(String tag, String message) {
-        log(16, tag, message);
+        log(16, DEFAULT_USER_TAG, tag, message);
+    }
+
+    /**
+     * Error with a user tag for the record; see the three-argument verbose.
+     */
+    public static void error(String userTag, String tag, String message) {
+        log(16, userTag, tag, message);
     }
 
 }
